The multi-delete list lets each row be checked, but the adapter offers nothing for acting on those checks. Only the small checkbox itself reacts to a tap, not the rest of the row. The screen cannot learn how many rows are checked as the user goes, cannot check or clear all rows at once, and has no way to take the checked entries out of the list after deleting them. Every caller must walk the list itself and rebuild the adapter.

The adapter should manage the selection itself:
- a tap anywhere on a row toggles it;
- a selection count reaches the screen;
- all rows can be checked or cleared at once;
- checked rows can be collected, or removed with animation.

Removing rows also shrinks the list the caller passed in.

Today the adapter's whole notion of selection is one anonymous OnCheckedChangeListener per bound row. It writes isChecked into the User at holder.getAdapterPosition() and does nothing else. The data lives in the User objects of the list the caller handed in, which is why the class header says the caller can read which rows are checked. That is true, but it leaves every screen that uses this adapter to loop over the list to count or collect checked users. Nothing in the adapter tells the screen that the count has changed, so a "3 selected" label or an enabled delete button cannot stay current.

The rest of the multi-delete flow is missing in the same way. After the caller deletes the chosen records, the rows have to leave the list. The adapter has no way to drop them and animate them out, so a caller would probably fall back to clearing the list or building a new adapter. Checking or clearing every row at once is also something a user of a bulk-delete screen expects, and the adapter gives no way to do it.

I want the adapter to own these operations, because the selection lives in data it already holds. I am adding a small public listener interface with a single callback that receives the selected count, plus a setter for it placed after the constructor. I am also adding four public methods:
- getSelectedCount returns the number of checked rows.
- getSelectedItems returns a fresh ArrayList of the checked users in list order.
- setAllSelected(boolean) checks or clears every row.
- removeSelectedItems takes the checked users out of the list, notifies the removals, and returns them.

Every path that changes selection ends in one private helper. It calls the listener with getSelectedCount() when a listener is set, so the screen gets exactly one number to render.

I considered leaving counting and collecting to the caller and only adding the listener. That would still make every screen repeat the same loop over isSelected(), and the caller cannot animate removals without reaching into RecyclerView positions itself. The adapter is the one place that knows both the list and the notify methods, so removal belongs here.

I also considered keeping a separate set of selected positions inside the adapter. I rejected it because the existing design deliberately stores the flag on each User, and the field comment about mDataSet relies on that. A second store would drift from the User flags and would need fixing up on every removal.

Row taps come first. Inside the bind method I attach a click listener to the row's clickable layout that simply calls holder.checkBox.toggle(). Toggling fires the OnCheckedChangeListener that was set just above it, so there is still one code path that writes isSelected and reports the count. Nothing writes the flag twice. The holder is final in the bind signature, so the anonymous listener can capture it as the checkbox listener already does.

The checkbox listener itself needs a guard. It currently calls mDataSet.get(holder.getAdapterPosition()) without checking anything. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. With the current lines, a toggle at that moment asks the ArrayList for index -1 and throws an index exception. Until now removals came from outside, if at all. Once removeSelectedItems exists, rows will routinely animate away, so the listener reads the position into a local and returns early on NO_POSITION. The existing comment about reading the position at toggle time stays accurate, and I extend it to cover the early return.

setAllSelected loops over mDataSet calling setSelected, then calls notifyDataSetChanged and reports the count. The rebind this causes does not echo back into the listener, because the bind method already clears the checkbox listener before setChecked. That ordering is exactly what keeps the flags from being rewritten by stale listeners.

removeSelectedItems walks from the last index down to 0. Removing from the end keeps every smaller index valid, so each notifyItemRemoved(i) refers to the position the item really had at that moment. The removed users are inserted at the front of the result, so the returned list keeps the original order. Those users still carry selected == true, which does no harm since they are gone from the list. The caller's own list shrinks too, because mDataSet is the caller's object by reference, and the task must say so. After the loop the helper reports the new count, normally 0.

Here is a concrete case: three users where rows 0 and 2 are checked. Under the present lines the adapter can report neither the count nor the users. The caller has to loop, and tapping row 1's text leaves its box unchanged. Under the new lines:
- getSelectedCount() returns 2.
- getSelectedItems() returns [user0, user2].
- A tap on row 1's layout toggles its box, sets user1 selected, and the listener receives 3.
- Calling removeSelectedItems() instead, with only rows 0 and 2 checked, removes index 2 and then index 0, issues notifyItemRemoved(2) and then notifyItemRemoved(0), and returns [user0, user2].
- Afterwards mDataSet holds only user1, getItemCount() is 1, and the listener receives 0.

Edge cases. With an empty list, getSelectedCount is 0, getSelectedItems and removeSelectedItems return empty lists, and setAllSelected only notifies. Without a listener set, the helper does nothing, so existing callers that never set one behave as before apart from the row-tap toggle. Calling setAllSelected(false) on a list with nothing checked still rebinds and reports 0, which is harmless. Nothing here touches dbHandler. Deleting records from the database stays the caller's decision, done with the list removeSelectedItems returns. That keeps the adapter free of assumptions about the DBHandler API.

No caller has to change. The constructor, getItemCount, and the holder keep their signatures, and everything added is additive. The header comment needs updating: it currently says only that the caller can read which rows are checked. I extend it to mention row taps, the count listener, and the bulk operations, so it stays true.

Tests should pin down several things:
- getSelectedCount and getSelectedItems agree with the User flags.
- removeSelectedItems returns the checked users in original order, leaves the unchecked ones in the caller's list, and fires removals with descending indices.
- The listener receives the correct count after a toggle, after setAllSelected, and after removal.
- A toggle arriving for a holder at NO_POSITION no longer throws and leaves every flag untouched.

@@ -3,7 +3,9 @@
  * once. onCreateViewHolder inflates the multidelete layout and the holder caches its views.
  * onBindViewHolder fills the title, an icon text and the description, then ties the checkbox to
  * the record's selected flag. Selection is stored in the User objects of the list passed in, so
- * the caller holding that list can read which rows are checked.
+ * the caller holding that list can read which rows are checked. Tapping anywhere on a row toggles
+ * its checkbox. The adapter can also count, collect, check or clear all, and remove the checked
+ * rows, and it reports the number of checked rows to an optional listener whenever it changes.
  */
 package co.quarotia.TeleNotes;
 
@@ -29,10 +31,23 @@
      */
     private ArrayList<User> mDataSet;
     private DBHandler dbHandler;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number of checked rows whenever it changes, so a screen can show a count or
+     * enable its delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MultiDeleteAdapter(Context context, ArrayList<User> dataSet){
         this.mDataSet=dataSet;
         this.mContext=context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener=listener;
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder{
@@ -111,8 +126,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read when the box is toggled, not captured at bind time, so the
-                // right record is updated even after rows shift.
-                mDataSet.get(holder.getAdapterPosition()).setSelected(isChecked);
+                // right record is updated even after rows shift. A row that is being removed has
+                // no position any more, so there is no record left to update.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mDataSet.get(adapterPosition).setSelected(isChecked);
+                notifySelectionChanged();
+            }
+        });
+        // Tapping anywhere on the row toggles its box, which goes through the listener above.
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
             }
         });
     }
@@ -123,6 +151,60 @@
         return mDataSet.size();
     }
 
+    public int getSelectedCount(){
+        int count=0;
+        for(User user:mDataSet){
+            if(user.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked users in list order, in a new list the caller may keep.
+     */
+    public ArrayList<User> getSelectedItems(){
+        ArrayList<User> selected=new ArrayList<>();
+        for(User user:mDataSet){
+            if(user.isSelected()){
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected){
+        for(User user:mDataSet){
+            user.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the checked users out of the list, which is the caller's own list, and returns them
+     * in their original order.
+     */
+    public ArrayList<User> removeSelectedItems(){
+        ArrayList<User> removed=new ArrayList<>();
+        // Walking from the end keeps the earlier positions valid while rows are taken out.
+        for(int i=mDataSet.size()-1;i>=0;i--){
+            if(mDataSet.get(i).isSelected()){
+                removed.add(0,mDataSet.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
